A push can be lost because of arguments its notification never uses. The message_args entry is parsed for every incoming push before the key is considered, so unreadable arguments fail the whole lookup even for support ticket comments, which are built without any arguments. The same happens to a push with an unknown or missing key, which should quietly become the fallback notification. A push whose notification takes no arguments should be produced whatever message_args holds. Keys that do need arguments should keep behaving as they do now, including failing when the arguments are unreadable.

The callable reads message_key into jsonString and then, straight away, runs MessageArgsParser.parse on message_args and keeps the result in args. Only afterwards is the key used to pick a notification. The comment above the parse admits the consequence: it runs for every push, including keys whose notification ignores the arguments. That is more than wasted work, because a parse that throws ends the callable before any notification is chosen, and the Single then delivers an error instead of a BaseNotification.

That ordering hurts the pushes that have no interest in the arguments. CommentSupportTicketNotification takes the context alone, as does MaintenanceFeeInvoicePendingNotification, yet both depend on message_args being readable. The class comment also promises that any unrecognised key, including a missing one, becomes FallbackNotification, and today that holds only when the arguments happen to parse. The cause is simply that a step needed by some keys sits on the path of all of them.

Take a push with message_key NEW_COMMENT_FOR_SUPPORT_TICKET and message_args set to the text "not json". MessageArgsParser probably raises JSONException for that, since the callable deals in that exception. Under the present lines the exception leaves the callable and the subscriber gets an error, so the ticket comment never reaches the user. Once parsing happens only where the arguments are consumed, the same map goes directly to the support ticket case and yields a CommentSupportTicketNotification. An unknown key with the same text goes from an error to a FallbackNotification.

Now take BOOKING_APPROVED with the same unreadable text. Today it fails at the early parse; afterwards it fails while the arguments for BookingApprovedNotification are being evaluated, still within the callable, so the subscriber sees the same exception from the same parser. With readable arguments the constructor receives the same array as before. I want that failure to stay: a booking notification with invented or empty arguments would show the user something wrong, and nothing here says what a sensible substitute would be.

The obvious smaller fix is to catch JSONException around the early parse and carry on with an empty array. I reject it because it hides bad arguments from the keys that need them and moves the trouble into constructors that probably index into the array. Another route is a check beforehand for whether a key takes arguments, but that means a second list of keys kept in step with the switch, and forgetting an entry there would hand a notification null. Letting each case ask for its arguments keeps the knowledge in one place, next to the constructor that uses them.

So I put the parse in a small private static parseArgs that takes the data map, and each case whose constructor has an argument parameter calls it. A push matches a single case, so the arguments are parsed at most once. The helper declares JSONException and the callable already does too, so no handling changes. Its body is the same parser call on the same map entry, which keeps the treatment of an absent message_args identical for the keys that need it.

Three comments have to follow. The one describing the early parse goes away with it, the one on the comment notifications should say that their arguments are not even parsed, and the class comment should state when message_args is read. Nothing changes for callers in how they use the class: it is still constructed from a context and handed to NotificationPublisher as before, and postNotification is untouched in its signature.

A test should pin both sides of the line. With unreadable message_args, a support ticket comment key should emit its own notification, and an unknown key and an absent key should each emit FallbackNotification. With the same text, BOOKING_APPROVED should still end in an error, which guards against someone later swallowing the exception. Which text the parser really rejects still has to be checked before choosing the fixture. One push with valid arguments is worth keeping alongside, to show they still arrive.

@@ -1,6 +1,7 @@
 /*
  * Turns the data map of an incoming push into the matching BaseNotification subtype, chosen by the
- * message_key entry and built with the arguments parsed from message_args. The choice runs lazily
+ * message_key entry. message_args is parsed only for a key whose notification takes arguments, so
+ * unreadable arguments cannot fail a push that has no use for them. The choice runs lazily
  * inside a Single, so nothing is read until a caller subscribes. Any key it does not recognise,
  * including a missing one, becomes FallbackNotification, which NotificationPublisher then drops.
  */
@@ -34,9 +35,6 @@
                 // matches but "visitor_arrived" does not. Null is checked first because switching
                 // on a null String throws NullPointerException.
                 String jsonString = data.get("message_key");
-                // Parsed before the key is inspected, so it runs for every push, including keys
-                // whose notification ignores the arguments.
-                String[] args = MessageArgsParser.parse(data.get("message_args"));
 
                 BaseNotification notification;
 
@@ -48,35 +46,35 @@
                         // BOOKING_WAITING_FOR_PAYMENT builds BookingCreatedNotification, and
                         // MAINTENANCE_FEE_PENDING builds MaintenanceFeeInvoicePendingNotification.
                         case "BOOKING_WAITING_FOR_PAYMENT":
-                            notification = new BookingCreatedNotification(context, args);
+                            notification = new BookingCreatedNotification(context, parseArgs(data));
                             break;
                         case "BOOKING_APPROVED":
-                            notification = new BookingApprovedNotification(context, args);
+                            notification = new BookingApprovedNotification(context, parseArgs(data));
                             break;
                         case "BOOKING_DECLINED":
-                            notification = new BookingDeclinedNotification(context, args);
+                            notification = new BookingDeclinedNotification(context, parseArgs(data));
                             break;
                         case "BOOKING_CANCELED":
-                            notification = new BookingCancelledNotification(context, args);
+                            notification = new BookingCancelledNotification(context, parseArgs(data));
                             break;
                         case "ENTRY_INSTRUCTION_CREATED":
-                            notification = new EntryInstructionCreatedNotification(context, args);
+                            notification = new EntryInstructionCreatedNotification(context, parseArgs(data));
                             break;
                         case "ENTRY_INSTRUCTION_CANCELED":
-                            notification = new EntryInstructionCanceledNotification(context, args);
+                            notification = new EntryInstructionCanceledNotification(context, parseArgs(data));
                             break;
                         case "VISITOR_ARRIVED":
-                            notification = new VisitorArrivedNotification(context, args);
+                            notification = new VisitorArrivedNotification(context, parseArgs(data));
                             break;
                         case "AMENITY_DEACTIVATED":
-                            notification = new AmenityDeactivatedNotification(context, args);
+                            notification = new AmenityDeactivatedNotification(context, parseArgs(data));
                             break;
                         case "AMENITY_ACTIVATED":
-                            notification = new AmenityActivatedNotification(context, args);
+                            notification = new AmenityActivatedNotification(context, parseArgs(data));
                             break;
                         case "NEW_COMMENT_FOR_SUPPORT_TICKET":
                             // The comment notifications are built from the context alone, so any
-                            // message_args sent with these keys are dropped.
+                            // message_args sent with these keys are dropped without being parsed.
                             notification = new CommentSupportTicketNotification(context);
                             break;
                         case "NEW_COMMENT_FOR_SERVICE_REQUEST":
@@ -89,13 +87,13 @@
                             notification = new MaintenanceFeeInvoicePendingNotification(context);
                             break;
                         case "MAINTENANCE_FEE_PAID":
-                            notification = new MaintenanceFeePaidNotification(context, args);
+                            notification = new MaintenanceFeePaidNotification(context, parseArgs(data));
                             break;
                         case "MAINTENANCE_FEE_OVERDUE":
-                            notification = new MaintenanceFeeOverdueNotification(context, args);
+                            notification = new MaintenanceFeeOverdueNotification(context, parseArgs(data));
                             break;
                         case "NEW_ANNOUNCEMENT":
-                            notification = new NewAnnouncementNotification(context, args);
+                            notification = new NewAnnouncementNotification(context, parseArgs(data));
                             break;
                         // Adding a push type needs a case here. Without one, its key lands in this
                         // branch and the push is never shown.
@@ -110,4 +108,10 @@
         });
         return single;
     }
+
+    // Called only from the cases whose notification takes arguments. Parsing any earlier would let
+    // unreadable message_args fail pushes that never use them.
+    private static String[] parseArgs(Map<String, String> data) throws JSONException {
+        return MessageArgsParser.parse(data.get("message_args"));
+    }
 }
